A font download that breaks off partway leaves an incomplete font file in the font directory. Every later call treats that file as cached, so the font stays broken on that device until the file is removed by other means. A response without any content has the same effect, and it is even logged as saved.

A font should count as cached only once it has been downloaded completely. After a failed or empty download, the next call should try again, and nothing partial should be left behind. Empty font files already stored on devices should be fetched again too.

The cache check is `!file.exists()`, so the mere presence of a file decides whether a font is ever fetched. The download opens `FileOutputStream(file)` on that same path before the first byte has been read. The name that means "this font is cached" is therefore taken at the start of the transfer, not at its end. Anything that goes wrong in between leaves a file that the next call trusts.

Take a font of 40,000 bytes whose connection drops after 10,240 bytes have been written. `fis.read(buffer)` throws, both `use` blocks close their streams, and a 10,240-byte file remains at the final path. On the next call `file.exists()` is true, the download is skipped, and the truncated font stays. With the new lines those 10,240 bytes sit in a temporary file, the `finally` block deletes it, and nothing exists at `file`. The next call finds no file and downloads the font again.

The second case is a successful response with a body of zero bytes. At present the loop ends at once, a 0-byte file is left at the final path, and the log says the font was downloaded and saved. A null `response.body` ends in the same way, because `outputStream` is created before `inputStream?.use` skips the copy, and in that case the output stream is never closed either. I want both to be failures: a missing body throws an `IOException` before any file is created, and a temporary file of length 0 throws one before it can be moved to the final name. The line that logs success is then reached only after the move has worked.

A smaller fix would be to keep writing to `file` and delete it when an exception occurs. That handles the dropped connection, but not a process that is killed mid-transfer, because no cleanup code runs then. It also lets another reader open the font while it is half written. Writing elsewhere and renaming at the end covers both, since the final name appears only when all the bytes are there.

The temporary file belongs in `file.parentFile`, because a rename is only dependable within one file system. I use `File.createTempFile` rather than a fixed name derived from the font. Two overlapping calls for the same font can now both find it missing, since the final name appears later than before, and a shared temporary name would let them overwrite each other's bytes. With separate files each call writes its own copy, and the later rename replaces one complete font with another. The cost is that a killed process can leave a stray `.part` file, which does no harm to the cache check. It still has to be checked that nothing else treats every file in the font directory as a font.

`renameTo` reports failure through its return value, so that value has to be tested; otherwise a failed move would be logged as a saved font. Calling `tempFile.delete()` in `finally` is safe after a successful move, because nothing is left at the temporary path. The new exceptions are raised inside the function's existing `try`, in the same place where a failing read already throws, so they take the same route as today's network errors.

Devices may already hold bad files. An empty one is easy to recognise, so the cache check also lets a file of length 0 be downloaded again, and the rename replaces it. A truncated file with some content looks the same as a good one from its length alone, so existing files of that kind stay as they are. The comments on the function and on the check both describe the old rule and need to follow.

Tests should use a body that fails after some bytes and assert that the font directory is empty afterwards, then that a second call with a good response stores the full content. Further cases are an empty successful response, a 0-byte file already in place, and a non-empty cached file that must not trigger any request.

@@ -6,6 +6,7 @@
 import com.zenmevan.nudgecorev2.utility.Logger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -13,7 +14,8 @@
 
 /**
  * Downloads font i from the shared array into the font directory, unless a file with that name
- * already exists there.
+ * already exists there and is not empty. The font only appears under that name once all of its
+ * bytes have been written, so a failed download is tried again on the next call.
  */
 internal suspend fun downloadFont(fonts: Ref.ObjectRef<JSONArray>, i: Int, repository: NudgeCentralRepository) {
     try{
@@ -28,8 +30,9 @@
         Logger.info("FontText", "Calling Save32")
         val file = File(cacheDir, fileName)
         Logger.info("FontText", "Calling Save33")
-        // Any existing file counts as cached and is never downloaded again.
-        if (!file.exists()) {
+        // A file with content counts as cached and is never downloaded again. An empty file holds
+        // no font, so it is downloaded again and replaced.
+        if (!file.exists() || file.length() == 0L) {
             Logger.info("FontText", "Calling Save34")
             Logger.info("FontText", "Downloading and saving font: $fileName")
             val client = OkHttpClient()
@@ -46,16 +49,31 @@
                 }
 
                 val inputStream = response.body?.byteStream()
-                val outputStream = FileOutputStream(file)
-                val buffer = ByteArray(1024)
+                    ?: throw IOException("Font response has no body: $fileName")
+                // The bytes go to a temporary file in the same directory, which is renamed only
+                // when it is complete. A broken download therefore never looks like a cached font.
+                val tempFile = File.createTempFile("font", ".part", file.parentFile)
+                try {
+                    val buffer = ByteArray(1024)
 
-                inputStream?.use { fis ->
-                    outputStream.use { fos ->
-                        var bytesRead: Int
-                        while (fis.read(buffer).also { bytesRead = it } != -1) {
-                            fos.write(buffer, 0, bytesRead)
+                    inputStream.use { fis ->
+                        FileOutputStream(tempFile).use { fos ->
+                            var bytesRead: Int
+                            while (fis.read(buffer).also { bytesRead = it } != -1) {
+                                fos.write(buffer, 0, bytesRead)
+                            }
                         }
                     }
+
+                    if (tempFile.length() == 0L) {
+                        throw IOException("Downloaded font is empty: $fileName")
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw IOException("Could not move downloaded font to ${file.absolutePath}")
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    tempFile.delete()
                 }
 
                 Logger.info("FontText", "Downloaded and saved font to cache: ${file.absolutePath}")
